Submitting a link from the search field always opens a fresh download sheet, even when one is already on screen. A second submission, for example picking another history entry or pressing enter again, stacks a second sheet over the first. The fragment also loses its reference to the first sheet, so that sheet can no longer be reached. A sheet that is still showing should be kept and fed the new extraction. A new sheet should appear only when none is showing. The history dialog should still close, the text should still update, and the URL should still be recorded with an empty title.

For kind 1 the observer receives a Pair from the search view model's pairState. It always writes pair.first into the edit text. When pair.second is true it clears focus and calls reset on the view model. It then builds a sheet with AdDownloadDialog.newInstance and stores it in selectFragment.bottomSheet. Inside a guard it dismisses any history dialog, sets adHost to a new SearchCallbacks and shows the sheet on the child fragment manager with an empty tag. Finally it sets selection.mode to RequestKind.PLAIN and calls recordEvent with the URL and an empty title.

The guard is the weak point. It asks newSheet.isAdded() about an instance created two lines earlier. A fresh fragment is never added, so the condition is always true and the block always runs. The comment above the guard admits this. The code looks as though it protects against double-showing, but it never checks the sheet that might already be on screen, which is whatever selectFragment.bottomSheet held before the assignment. That earlier reference is overwritten before anything looks at it.

Here is a concrete case. The observer gets ("https://a", true) with no sheet open. A sheet S1 is created, stored and shown, which is the right behaviour. While S1 is still up, ("https://b", true) arrives. Today S2 is created, bottomSheet now points to S2, and S2 is shown on the same child fragment manager. The user sees two sheets stacked. S1 is orphaned: nothing in the fragment refers to it any more, and it keeps whatever state it had. Under the new behaviour the second pair finds S1 still added and not being removed. No new sheet is built and S1 stays. The view model is still reset and still gets recordEvent("https://b", ""). A sheet that probably observes that view model then shows the new extraction.

The fix is to check the sheet already stored on the fragment before making a new one. I want a small predicate: the stored sheet is non-null, isAdded() is true, and isRemoving() is false. isAdded is already called on AdDownloadDialog here. isRemoving comes from the same androidx Fragment base, which I expect the dialog to extend, since it is shown with show(FragmentManager, String). The isRemoving check covers a sheet the user has just swiped away whose removal transaction has not yet finished. Reusing that sheet would mean showing nothing, so in that case a new sheet is the right answer.

I am also moving the sheet handling out of onChanged into a private static helper, showSheet. The default branch is already deep inside a switch and two nested ifs. The new decision, reuse or create, reads better as early returns in its own method than as another level of nesting. onChanged keeps the parts that are about the submitted value: the text, the focus, the reset, the selection mode and recordEvent. The helper only answers "make sure a sheet is up". The Class and bundle-key arguments to newInstance move unchanged into the helper, including the decodeBase64Utf8 call on the same literal. I do not touch that value or what it means.

Another route the code suggests is to keep creating a new sheet each time but dismiss the old one first. That would avoid stacking, but it tears down and rebuilds the dialog on every submission. That means flicker and lost scroll or ad state in the sheet, and it needs yet another fresh SearchCallbacks. Reuse is cheaper. It also matches the intent the isAdded guard seems to have been written for.

The history dialog needs some thought. Today it is dismissed on every true submission, because the guard is always true. If I left the dismissal inside the "new sheet" path, a submission made from history while a sheet is showing would leave the history dialog open. That would be a regression. So showSheet dismisses the history dialog first, before deciding whether to reuse. That is a small change of order: today the dismissal runs after the new sheet is created and assigned, and now it runs before. Nothing in the dismissal depends on the new sheet, so no caller can tell the difference.

The host wiring stays as it is for new sheets: adHost gets a fresh SearchCallbacks before show, so the host is in place before the sheet can use it. A reused sheet keeps the host it was given when it was first shown. That host wraps the same selectFragment, since bottomSheet is a field of that fragment instance. I leave the two comments in that region accurate: reset now runs "before the sheet is shown or reused", and recordEvent runs whether the sheet is new or reused. The class header and the default-branch comment also describe creating a new dialog every time, so they need the same correction.

Some cases stay the same. A false flag still only updates the text. A null second element still throws NullPointerException on unboxing, because that line is untouched. The first submission, or one made after the previous sheet has been fully dismissed, still creates, stores and shows a new sheet exactly as before. Kind 0 is untouched, and both callers still build the observer with the same constructor. After the fragment is recreated, bottomSheet on the new instance is probably null, so a new sheet is built. Finding a restored sheet in the child fragment manager is a separate concern that I am not taking on here.

recordEvent ordering deserves a check. It still comes after the sheet logic and after selection.mode is set to PLAIN, and it still runs on every true submission. A reused sheet therefore gets the same stream of events as a new one. Whether the sheet reacts well to reset() while it is visible is something I expect to be fine, because a new sheet already sees a freshly reset model. Still, it should be confirmed against the sheet's observers.

A test should post two true pairs in a row. It should assert that the child fragment manager holds exactly one dialog, that bottomSheet still refers to that first instance, and that recordEvent ran twice with the two URLs and empty titles. A second case should dismiss the sheet, let the transaction run, post another true pair, and assert that a new instance is stored. A third should check that a history dialog is dismissed on a true submission even while a sheet is already showing. A false pair should leave bottomSheet and the fragment manager untouched.

In total, the default branch loses about two dozen lines of inline sheet code and gains one call. The observer gains two private static methods. The header and the comments change to match, and none of the public fields or the constructor change.

@@ -2,9 +2,9 @@
  * An observer over a PermissionRequestFragment with two branches chosen by kind. Kind 0 hands a
  * list to the search view model's setItems. Any other kind writes the first element of a received
  * pair into the edit text. When the pair's Boolean second element is true, it also resets the view
- * model, creates a new AdDownloadDialog and shows it with SearchCallbacks as its host after
- * dismissing any history dialog. It then sets the selection mode to PLAIN and records the text
- * with an empty title.
+ * model and dismisses any history dialog. A download sheet that is already on screen is kept and
+ * reused; otherwise a new AdDownloadDialog is created and shown with SearchCallbacks as its host.
+ * It then sets the selection mode to PLAIN and records the text with an empty title.
  */
 package app.listeners;
 
@@ -50,7 +50,7 @@
                 return;
 
 
-            // Default: LinkInputFragment — shows the text; when submitted, opens the sheet and starts with it
+            // Default: LinkInputFragment — shows the text; when submitted, opens or reuses the sheet and starts with it
             default:
 
                 app.search.SearchFragment selectFragment = (app.search.SearchFragment) source;
@@ -70,43 +70,58 @@
                     ((app.databinding.SearchBinding) selectFragment.binding).editText.clearFocus();
 
                     app.search.SearchViewModel searchViewModel = (app.search.SearchViewModel) selectFragment.viewModel;
-                    // reset runs before the new sheet is created and before recordEvent below.
+                    // reset runs before the sheet is shown or reused and before recordEvent below.
                     searchViewModel.reset();
 
-                    Class<app.search.SearchViewModel> vmClass = app.search.SearchViewModel.class;
-                    String bundleKey = AppUtils.decodeBase64Utf8("");
-                    // A new sheet is created for each submitted pair and replaces the stored
-                    // bottomSheet reference.
-                    AdDownloadDialog newSheet = AdDownloadDialog.newInstance(vmClass, bundleKey);
-                    selectFragment.bottomSheet = newSheet;
-
-                    // isAdded stays false until the sheet is committed to a fragment manager, so a
-                    // sheet that has not yet been shown goes through this block.
-                    boolean isBottomSheetShown = newSheet.isAdded();
-                    if (!isBottomSheetShown) {
-
-                        // Dismiss the open history dialog first
-                        DialogFragment dlg = selectFragment.historyDialog;
-                        if (dlg != null) {
-                            dlg.dismiss();
-                        }
-
-                        AdDownloadDialog sheet = selectFragment.bottomSheet;
-                        SearchCallbacks fetchListener = new SearchCallbacks(selectFragment);
-                        // The host is set before show, so it is in place before the sheet can use
-                        // it.
-                        sheet.adHost = fetchListener;
-                        sheet.show(selectFragment.getChildFragmentManager(), "");
-                    }
+                    // Brings up the download sheet, keeping one that is already on screen.
+                    showSheet(selectFragment);
 
                     // Reset the selection mode, then start with the URL
                     DownloadViewModel dlgVM = (app.search.SearchViewModel) selectFragment.viewModel;
                     RequestKind resetVal = RequestKind.PLAIN;
                     dlgVM.selection.mode = resetVal;
                     String emptyTitle = "";
-                    // recordEvent runs whether or not the sheet was shown in this call.
+                    // recordEvent runs whether the sheet is new or reused.
                     dlgVM.recordEvent(url, emptyTitle);
                 }
         }
     }
+
+    /**
+     * Dismisses any open history dialog, then makes sure a download sheet is on screen. A sheet
+     * that is still showing is kept, so repeated submissions do not stack sheets; otherwise a new
+     * sheet replaces the stored bottomSheet reference and is shown.
+     */
+    private static void showSheet(app.search.SearchFragment selectFragment) {
+
+        // Dismiss the open history dialog first
+        DialogFragment dlg = selectFragment.historyDialog;
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+
+        // The reset view model feeds the new extraction to a sheet that is already showing.
+        if (isSheetShowing(selectFragment.bottomSheet)) {
+            return;
+        }
+
+        Class<app.search.SearchViewModel> vmClass = app.search.SearchViewModel.class;
+        String bundleKey = AppUtils.decodeBase64Utf8("");
+        AdDownloadDialog newSheet = AdDownloadDialog.newInstance(vmClass, bundleKey);
+        selectFragment.bottomSheet = newSheet;
+
+        SearchCallbacks fetchListener = new SearchCallbacks(selectFragment);
+        // The host is set before show, so it is in place before the sheet can use it.
+        newSheet.adHost = fetchListener;
+        newSheet.show(selectFragment.getChildFragmentManager(), "");
+    }
+
+    /**
+     * A sheet counts as showing while it is added to a fragment manager and not on its way out;
+     * a sheet being dismissed is replaced rather than reused.
+     */
+    private static boolean isSheetShowing(AdDownloadDialog sheet) {
+
+        return sheet != null && sheet.isAdded() && !sheet.isRemoving();
+    }
 }
